In the chat settings screen, switching the pin toggle wipes the stored remark until the screen is left, and the event posted at that moment carries no remark. Leaving the screen always rewrites the stored pin and remark and posts an event, even if nothing changed. Values changed elsewhere while the screen is paused are not shown on return and get overwritten. We want each setting to survive a change to the other, saving and notifying only on a real change, current values shown on return, and the remark prompt shown for chats with nothing stored yet.

The pin flag and the remark share one string, the `extField` of the conversation, so whoever writes one of them must also write the other. The present code has three writers, and they disagree. The `zhiding_tb` listener writes a `ConversationExtBean` with only `isTop` set when the toggle goes on, and it writes an empty string when the toggle goes off. `onPause` builds a bean from both the toggle and the `beizhu` text. Only the last of these keeps the remark.

I take a conversation stored as not pinned with the alias "buddy". Turning the toggle on stores a bean with `isTop` true and no alias, then posts `MessageEvent()` with `nameAlias` never assigned. Turning it off again stores "". In both cases "buddy" is gone from storage until `onPause` runs and copies it back from the text field. Anything that reads the field in between, probably a conversation list reacting to that very event, sees a chat without a remark. If the process dies first, the remark is lost for good.

`onPause` has the opposite fault, because it writes too much. It has no condition apart from the conversation being non-null. Opening the screen on a chat with an empty ext field and leaving at once stores a bean with `isTop` false and an empty alias, and it posts an event that tells subscribers nothing new. The same happens each time another screen covers this one.

The third gap is on the way back. `onResume` only calls `super.onResume()`, so the toggle and the remark keep whatever they held when the screen was paused. If other code changes the ext field in the meantime, the user sees old values here, and the next `onPause` writes those old values over the newer ones.

All three problems come from having no single place that knows how to read and write the shared field. I therefore want one reader, one function that puts the stored state into the widgets, and one writer. The pin listener and `onPause` both go through the writer, while `initView` and `onResume` both go through the function that fills the widgets.

The writer, `saveExt`, takes the pin value as a parameter instead of reading `zhiding_tb.isChecked` itself. The listener is handed the new value, and I do not want to depend on whether the widget updates its own property before or after it calls the listener. `onPause` has no such value, so it passes `zhiding_tb.isChecked` exactly as it uses it today. The remark always comes from `beizhu.text`, which means that a half-typed remark is stored together with a pin change. That is acceptable, because `onPause` would store the same text anyway.

To decide whether anything has changed, `saveExt` parses the current ext field again and compares it with the two values. I considered keeping the last saved bean in a property, but that would be a second copy of the state which could drift from the conversation. The field is short, and saving happens only on a toggle or a pause, so the extra parse costs little. A stored null alias is treated as an empty string in the comparison, so a pin-only bean written by the present listener does not trigger a rewrite merely because the alias is absent.

With the new code, turning the pin on for the "buddy" chat stores `isTop` true together with "buddy", and the event carries "buddy" as well. Turning it off stores `isTop` false with "buddy" still there. Leaving the screen after either step finds both values equal to the stored ones, so nothing is written and nothing is posted. For the chat with an empty ext field that is opened and left untouched, the stored pair counts as false and "", the widgets give false and "", and the field stays empty.

The stored format does not change. `saveExt` serialises the same bean with the same two properties that `onPause` fills today. One visible difference in storage is that unpinning no longer leaves an empty string for the moments before the pause. It stores the complete bean straight away, which is the form the field already takes once the screen is left. Readers of this field must therefore already cope with it.

Skipping unnecessary writes has a consequence for the remark prompt. Today the hint "填写备注" is set only when the ext field is non-empty and the alias is empty. A chat with nothing stored gets the hint from its second visit on, because the first `onPause` has filled the field. Once untouched chats keep an empty field, that branch would never run for them. `showExt` therefore sets the hint whenever the alias is empty, whether or not the field holds anything.

Refreshing in `onResume` needs some care. `onResume` also runs right after `onCreate`, so the state is shown twice when the screen opens, which is harmless. On a later return, calling `setText` unconditionally would move the cursor to the end for no reason, so `showExt` touches the text only when it differs from the stored alias. It also has to clear the field when the alias has been removed elsewhere, and the same comparison covers that case. No typed text is lost, because `onPause` has already saved it before the screen can resume.

By the time `onResume` runs, the pin listener is attached, and I have not checked whether assigning `isChecked` calls it. `showExt` is ordered so that the answer does not matter: it fills the remark first and the toggle second. If the listener does fire, `saveExt` normally finds both values equal to the stored ones and returns without writing. With the reverse order, it could store the new pin value next to the old remark.

A conversation that the chat manager does not know still yields null, and then nothing is read, written or posted, as today. The chat screen opens this one through `newInstance(mContext, conversationId)`, and that call needs no change. Subscribers to `MessageEvent` do see two differences: events from the pin toggle now carry the remark, and the event on leaving an unchanged screen no longer arrives. A subscriber that uses the latter as a general refresh signal would have to be checked.

A test should start from a conversation with an alias, switch the pin on and then off, and check after each step, before any pause, that the ext field and the posted event still hold the alias. A second test should open and leave a chat with an empty ext field, then expect the field to be still empty, no event posted, and the prompt shown. A third should change the ext field while the screen is paused, resume it, and check that the toggle and the remark follow. It should then pause again and check that the new values are still stored. Editing the remark alone and leaving should still produce exactly one write and one event.

@@ -3,8 +3,9 @@
  * membership is kept in shared preferences. The pin flag and remark alias are stored as
  * ConversationExtBean JSON in the Hyphenate conversation's ext field. The screen also offers a
  * report entry and loads the peer's profile over HTTP. initView loads the stored state into the
- * toggles before it attaches their listeners, then starts the profile request. onPause writes the
- * pin flag and alias back and posts a MessageEvent on EventBus.
+ * toggles before it attaches their listeners, then starts the profile request. onResume shows the
+ * stored pin flag and alias again. The pin toggle and onPause both save the two values together,
+ * and a MessageEvent is posted on EventBus only when one of them has changed.
  */
 package cn.beldarix.loveapp.module.chat
 
@@ -80,21 +81,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause and rebuilds the ext JSON from the current toggle and remark text,
-        // so it overwrites whatever the zhiding listener wrote; an empty remark is saved as an
-        // empty alias.
-        conversation?.let {
-            val bean =ConversationExtBean()
-            bean.isTop = zhiding_tb.isChecked
-            val nameAlias = beizhu.text.toString()
-            bean.nameAlias =nameAlias
-            val newJsonStr = Gson().toJson(bean)
-            it.setExtField(newJsonStr)
-            val messageEvent = MessageEvent()
-            messageEvent.nameAlias = nameAlias
-            EventBus.getDefault().post(messageEvent)
-
-        }
+        // Runs on every pause to catch a remark typed since the last save; saveExt does nothing
+        // when the toggle and the remark match what is stored.
+        saveExt(zhiding_tb.isChecked)
 
     }
 
@@ -160,35 +149,11 @@
 
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId.toString())
         conversation?.let {
-            // An empty ext field means neither pinned nor aliased; otherwise the field is parsed
-            // in the same JSON shape that onPause writes.
-            if (TextUtils.isEmpty(conversation!!.extField)) {
-                zhiding_tb.isChecked = false
-
-            } else {
-                val conversationExtBean = Gson().fromJson<ConversationExtBean>(conversation!!.extField,
-                        object : TypeToken<ConversationExtBean>() {}.type)
-                zhiding_tb.isChecked = conversationExtBean.isTop
-                if (TextUtils.isEmpty(conversationExtBean.nameAlias)) {
-                    beizhu.hint = "填写备注"
-                } else {
-                    beizhu.setText(conversationExtBean.nameAlias)
-                    beizhu.setSelection(conversationExtBean.nameAlias!!.length)
-                }
-            }
-            // Turning the toggle on writes a bean that holds only isTop, and turning it off clears
-            // the field; both post a MessageEvent that carries no alias.
-            zhiding_tb.setOnToggleChanged {
-                if (it) {
-                    val bean =ConversationExtBean()
-                    bean.isTop = true
-                    val newJsonStr = Gson().toJson(bean)
-                    conversation!!.extField = newJsonStr
-                    EventBus.getDefault().post(MessageEvent())
-                } else {
-                    conversation!!.extField = ""
-                    EventBus.getDefault().post(MessageEvent())
-                }
+            showExt(it)
+            // Both directions save the pin flag together with the current remark, so toggling the
+            // pin never drops the alias.
+            zhiding_tb.setOnToggleChanged { on ->
+                saveExt(on)
             }
         }
         jubao.setOnClickListener {
@@ -203,6 +168,39 @@
         initData()
     }
 
+    /**
+     * Reads the stored pin flag and alias. An empty ext field means neither pinned nor aliased;
+     * otherwise the field is parsed in the same JSON shape that saveExt writes.
+     */
+    private fun loadExt(target: EMConversation): ConversationExtBean {
+        if (TextUtils.isEmpty(target.extField)) {
+            val bean = ConversationExtBean()
+            bean.isTop = false
+            return bean
+        }
+        return Gson().fromJson<ConversationExtBean>(target.extField,
+                object : TypeToken<ConversationExtBean>() {}.type)
+    }
+
+    /**
+     * Puts the stored pin flag and alias into the toggle and the remark field.
+     */
+    private fun showExt(target: EMConversation) {
+        val stored = loadExt(target)
+        val nameAlias = stored.nameAlias.orEmpty()
+        // The remark goes first: should setting the toggle call its listener, saveExt then finds
+        // both values equal to the stored ones and writes nothing.
+        if (beizhu.text.toString() != nameAlias) {
+            // Skipped for an equal text, so that returning to the screen keeps the cursor.
+            beizhu.setText(nameAlias)
+            beizhu.setSelection(nameAlias.length)
+        }
+        if (nameAlias.isEmpty()) {
+            beizhu.hint = "填写备注"
+        }
+        zhiding_tb.isChecked = stored.isTop
+    }
+
     override fun retry() {
         showLoading()
         requestDongtai()
@@ -210,6 +208,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The ext field may have been changed elsewhere while this screen was paused. Text typed
+        // here is not lost, because onPause has already saved it.
+        conversation?.let {
+            showExt(it)
+        }
+    }
+
+    /**
+     * Stores the given pin flag together with the current remark and posts a MessageEvent that
+     * carries the remark. When both equal the stored values, nothing is written or posted. An
+     * empty remark is saved as an empty alias.
+     */
+    private fun saveExt(isTop: Boolean) {
+        conversation?.let {
+            val nameAlias = beizhu.text.toString()
+            val stored = loadExt(it)
+            // A missing alias counts as an empty one.
+            if (stored.isTop == isTop && stored.nameAlias.orEmpty() == nameAlias) {
+                return
+            }
+            val bean = ConversationExtBean()
+            bean.isTop = isTop
+            bean.nameAlias = nameAlias
+            it.setExtField(Gson().toJson(bean))
+            val messageEvent = MessageEvent()
+            messageEvent.nameAlias = nameAlias
+            EventBus.getDefault().post(messageEvent)
+        }
     }
 
     private fun initData() {
